Readers can only share a news article from the menu beside the listen button, and that menu does not open unless the article has audio. An article that just links to a web page offers opening the link and nothing else, so passing it on means going through the browser first. Let readers share the link by long-pressing the external article button, and have screen readers announce that gesture as sharing. Shared links should also carry the article title as the subject, including those shared from the listen menu, so that an e-mail does not arrive without one.

The only share action I find here sits in the bottom sheet built by showListenMoreBottomSheet. That method returns early when there is no context, no article or an empty audioUrl. Sharing therefore depends on audio, although the value it sends can be article.getArticleUrl(), which has nothing to do with audio. An article with a web link and no audio has a perfectly good link to pass on and no way to do so from this sheet.

The external article button is the natural place for the missing action. Its click listener already hands article.getArticleUrl() to ActionHelper.openUrlExternal, so the reader sees that button as standing for the link. A long press for further actions on a link is a familiar Android gesture, and it leaves the ordinary tap alone. If I register the long press directly after the click listener, it exists exactly where the tap does, and I need no second rule about which links are worth sharing.

I consider relaxing the audio check in showListenMoreBottomSheet and opening that sheet from the button instead. That fits badly: the sheet also holds an option that opens the audio externally, which would have to be left out for articles without audio, leaving a menu with one entry. Going straight to the system chooser saves a step. A separate visible share button would be easier to discover, but it needs a layout change, while the long press works with the view that is already there.

Discoverability still bothers me, most of all for people using a screen reader, who would hear only a generic long-press hint. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK with the existing R.string.common_share text. Passing null as the command while giving a label keeps the default handling, so activating the action still ends up in the long-click listener. Both types come from the AndroidX core library that already supplies HtmlCompat, so two imports are enough and no new string is needed.

The intent itself is currently built inside the share option's click handler: ACTION_SEND, type text/plain, the link in EXTRA_TEXT, then a chooser with a null title. Copying that into a second listener would invite the two to drift apart. I move it into a private shareLink method that takes the article and the link, and both callers use it. The sheet keeps its own choice of url, because that decision belongs to the listen menu and is already made before the intent is built.

The intent also says nothing about what is being shared. A mail app receives a bare link and leaves the subject blank. With the article in hand, shareLink can put news.getTitle() in EXTRA_SUBJECT. I keep the title out of EXTRA_TEXT on purpose: some receivers expect the text to be just the link, and today's shares from the listen menu should keep the same text. When the title is null or empty the extra is left out, so the receiver gets no meaningless subject.

Take an article titled "Summer fair" with a web link and an empty audioUrl. Under the present lines a tap on the button opens the link, a long press has no share handler behind it, and showListenMoreBottomSheet returns before creating a sheet. Under the new lines the tap still opens the link, while a long press brings up the chooser with the link as EXTRA_TEXT and "Summer fair" as EXTRA_SUBJECT.

Now give the same article an audio link as well and share it from the listen menu. Today the intent carries the link in EXTRA_TEXT and no subject. Afterwards EXTRA_TEXT holds the same value, the type is still text/plain and the chooser title is still null; the one difference is "Summer fair" in EXTRA_SUBJECT. That is a change for existing users of the menu, though a welcome one, and the reason the task mentions it.

The long-click listener has to return true. With false, the framework could go on to treat the release as a click, and the browser would open on top of the chooser. Repeated filling of the view after a reload is harmless too: setting the listener replaces the earlier one, and replacing the accessibility action works by action id, so neither piles up. The new listener captures the same article as the click listener next to it, so both always refer to the same link.

A test should pin down the intent first: long-press the button on an article without audio and check that the chooser wraps an ACTION_SEND intent with the link as text and the title as subject, and that no external open happens. A second case should share from the listen menu and confirm the text is unchanged and the subject present. A third, with an empty title, should find no EXTRA_SUBJECT at all. The existing check that an article resolves to a FragmentArticle is unaffected, since the type and its public methods stay as they are, and so does requestFailed, which the feed loader calls.

@@ -5,7 +5,8 @@
  * bar, headline, body, external link, video, audio, image count, feed name and attachments from
  * the shared article field. initBody can run more than once, after a reload, so its video setup is
  * guarded by a flag. onResume and onPause resume and pause the video player and reload or stop the
- * embedded audio player.
+ * embedded audio player. A long press on the external link button shares the article link, and the
+ * share option of the listen menu does the same for articles with audio; both go through shareLink.
  */
 package nl.alvinor.socie.fragment;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -318,6 +321,18 @@
                     ActionHelper.openUrlExternal(getContext(), article.getArticleUrl(), "ARTICLE_URL_OPENED", "news_id", article.get_id());
                 }
             });
+            btnExternalArticle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(article, article.getArticleUrl());
+                    // Consumed, so that releasing the button does not open the link as well.
+                    return true;
+                }
+            });
+            // Screen readers announce the long press as sharing. Without a command of its own the
+            // action still ends in the long click listener above.
+            ViewCompat.replaceAccessibilityAction(btnExternalArticle,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK, getString(R.string.common_share), null);
         }
 
         View videoViewGroup = requireView().findViewById(R.id.video_view_group);
@@ -569,6 +584,24 @@
         }
     }
 
+    /**
+     * Opens the system chooser to share a link that belongs to the given article. The shared text
+     * is the link alone; the article title, when there is one, is sent as the subject.
+     */
+    private void shareLink(News news, String url) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            // Used by mail apps, for example; apps without a subject field can ignore it.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        }
+
+        Intent chooseIntent = Intent.createChooser(shareIntent, null);
+        getContext().startActivity(chooseIntent);
+    }
+
     private void showListenMoreBottomSheet() {
         // Nothing opens without a context, an article or an audio URL.
         if (getContext() == null || article == null || TextUtils.isEmpty(article.audioUrl)) {
@@ -590,12 +623,7 @@
                 url = article.getArticleUrl();
             }
 
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-            Intent chooseIntent = Intent.createChooser(shareIntent, null);
-            getContext().startActivity(chooseIntent);
+            shareLink(article, url);
         });
 
         BottomSheetOption openExternalOption = new BottomSheetOption();
